The About screen picks its light or dark colors only while its view is being built. If the night setting changes while the screen stays alive, it keeps the old palette. That happens when the user goes to another screen and comes back, or when the screen is hidden and then shown again. The result is black text on a dark page, or the reverse, until the screen is rebuilt. The About screen should follow the current night setting every time it comes back into view, not only on its first display.

Right now onCreateView inflates the layout, looks up the line container, the card, eight text views and three dividers, and then reads AppC.getNight() once, or twice when the value is not 0. A value of 0 paints the light palette: background_white, backgroundlist_white, black text and divider1. A value of 1 paints the dark one: background_black, backgroundlist_black, white text and divider2. Nothing else in the fragment touches these colors. The header comment says this openly: the colors are applied once, and a change only shows when the view is created again.

That is the gap. A fragment's view often outlives a settings change. One case is the user leaving for another screen and coming back while this fragment is only paused. Another is the activity hiding the fragment and showing it again with a transaction. Main_Activity creates it through show(new About_Fragment()), which probably means fragment transactions, so hide and show is a realistic path. In either case onCreateView does not run again, and the page keeps the palette it was built with.

The fix I want is to move the coloring out of onCreateView into a method of its own, applyNightColors. It can then run from three places. onCreateView calls it for the fresh views. onResume calls it for the return to the foreground. onHiddenChanged calls it when the fragment stops being hidden. I add that last hook because a fragment shown after hide() gets onHiddenChanged(false) and no onResume, so onResume alone would miss that case. In onHiddenChanged I also check getView() != null. A fragment can be hidden or shown before its view exists, and the view fields would then still be null.

Another approach would be to recreate the fragment, or detach and reattach it, whenever the setting changes. That belongs to whatever code changes the setting, not to this screen. It would also throw away the view only to rebuild identical widgets. Listening for a change event would need a callback API in ApplicationContextHolder that this file does not use, and I would not add one for this. Re-reading the value at the visible lifecycle points needs nothing beyond what the fragment already calls.

I keep the existing branch bodies exactly as they are, with the same colors, views and order. Only the condition changes: the method reads AppC.getNight() once into a local night and compares that local with 0 and then with 1. Reading once also guarantees that the two comparisons look at the same value, which the present code does not strictly promise.

Since onResume fires on every return, repainting twelve views and a card each time would mostly be wasted work. So I record the last value painted in a new field, appliedNight, and return early when the current value equals it. That raises one edge case. If the fragment goes to the back stack, its view is destroyed, and onCreateView later inflates fresh widgets carrying the layout's default colors. appliedNight would still match the night value, so the method would skip and leave those defaults in place. To avoid this, onCreateView sets appliedNight to -1 before calling the method, which forces a full paint on every new view. The field's declared default is also -1, for the same reason.

A value other than 0 or 1 behaves as before: neither branch runs and nothing is painted. The method still stores that value in appliedNight. That is harmless, because a repeat of the same value would paint nothing anyway, and a later 0 or 1 differs from it and is painted. A night value of -1 itself never matches a real palette, so treating it as "nothing applied yet" loses nothing.

Two examples. Suppose night is 0 when the screen opens, and the user switches to 1 elsewhere and comes back without the view being destroyed. Today onResume does nothing special, so the page stays background_white with black text. With the new lines, onResume calls applyNightColors, which reads 1. That differs from the stored 0, so it paints background_black, backgroundlist_black, white text and divider2 lines, and stores 1. In the second example the fragment is hidden with night 1 and shown again with night 1 unchanged. onHiddenChanged(false) calls the method, it reads 1, sees that appliedNight is already 1, and returns without touching any view.

The header comment has to change, because its claim that the colors are applied once in onCreateView will no longer hold. It should say when the colors are reapplied. The comment about the value 0 moves with the branch into the new method and stays accurate. The comment about returning the view to the fragment manager stays next to the return in onCreateView. The public no-argument constructor and the existing fields keep their names, so Main_Activity's call still compiles and gets the same fragment.

A test should check three things. First, a freshly created view is painted for both 0 and 1, including after a recreated view where the value did not change. Second, changing the value between pause and resume repaints the text, card, background and dividers. Third, a hide and show cycle with a changed value repaints, while one with an unchanged value leaves the views alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the About screen: it inflates a fixed layout, finds its card, eight text views and three
  * divider views, and colors them all from the night value in ApplicationContextHolder. The colors
- * are applied once, in onCreateView, so a change of that value shows only when the view is created
- * again. No listeners or other state are set up.
+ * are applied when the view is created and again whenever the fragment is resumed or shown after
+ * being hidden, so a change of that value shows as soon as the screen is back in view. No listeners
+ * are set up.
  */
 package com.application.storyonoffline;
 
@@ -31,6 +32,10 @@
 	 * Taken from the singleton in onCreateView, before the theme check that needs it.
 	 */
 	ApplicationContextHolder AppC;
+	/**
+	 * Night value last painted onto the current views, or -1 when they have not been painted yet.
+	 */
+	int appliedNight = -1;
 
 	/**
 	 * Android recreates fragments through a public no-argument constructor, so this one must stay.
@@ -63,9 +68,43 @@
 		view2 = rootView.findViewById(R.id.view2);
 		view3 = rootView.findViewById(R.id.view3);
 
+		// Reset so that fresh views are always colored, even if the night value is unchanged.
+		appliedNight = -1;
+		applyNightColors();
+		// Returned to the fragment manager, which attaches it to the container.
+		return rootView;
+
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The night value may have changed while another screen was in front.
+		applyNightColors();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A fragment shown again after hide() gets no onResume call.
+		if (!hidden && getView() != null) {
+			applyNightColors();
+		}
+	}
+
+	/**
+	 * Colors the page, card, text views and dividers from the current night value. Does nothing
+	 * when that value is the one last painted onto these views.
+	 */
+	private void applyNightColors() {
+		int night = AppC.getNight();
+		if (night == appliedNight) {
+			return;
+		}
+
 		// 0 selects the light palette: light page and card backgrounds, black text, divider1
 		// lines.
-		if (AppC.getNight() == 0) {
+		if (night == 0) {
 
 			abline.setBackgroundColor(getResources().getColor(R.color.background_white));
 			cardab.setCardBackgroundColor(getResources().getColor(R.color.backgroundlist_white));
@@ -83,7 +122,7 @@
 			view2.setBackgroundColor(getResources().getColor(R.color.divider1));
 			view3.setBackgroundColor(getResources().getColor(R.color.divider1));
 
-		} else if (AppC.getNight() == 1) {
+		} else if (night == 1) {
 
 			abline.setBackgroundColor(getResources().getColor(R.color.background_black));
 			cardab.setCardBackgroundColor(getResources().getColor(R.color.backgroundlist_black));
@@ -101,8 +140,6 @@
 			view2.setBackgroundColor(getResources().getColor(R.color.divider2));
 			view3.setBackgroundColor(getResources().getColor(R.color.divider2));
 		}
-		// Returned to the fragment manager, which attaches it to the container.
-		return rootView;
-
+		appliedNight = night;
 	}
 }
